When a polymorphic type is misconfigured, or a value cannot be converted, RuntimeTypeAdapterFactory gives little to go on. A duplicate registration says only that types and labels must be unique. A class unrelated to the base type is accepted in silence, as a subtype or as the fallback. Syntax errors in a labelled payload do not name the label, and neither does the failure when a subtype does not serialize to a JSON object. Duplicate and conversion errors should name the class and label involved while keeping their exception types. Unrelated classes should be rejected immediately with IllegalArgumentException.

The factory's job is to connect a label, a class and a delegate adapter, so nearly every failure in it concerns one particular pairing. The present code knows that pairing when something goes wrong, but leaves it out of the exception. With a dozen subtypes registered in one chain, the reader then has to find the offending pair by hand.

registerSubtype is the clearest case. It tests containsValue(type) and containsKey(label) in one condition and throws "types and labels must be unique" for both. Suppose Circle is registered as "circle" and Square is then registered under the same label. The message is that fixed text, with no hint whether the class or the label is repeated. I split the condition in two, so that this call reports that label "circle" is already registered for Circle, and a repeated class reports the label it already has. The old sentence stays as a prefix, and the type stays IllegalArgumentException.

To find the earlier label I can use inverse() on the HashBiMap, because the map is already kept one-to-one. The inverse view answers the class lookup directly, and a plain lookup by label gives the existing class. Both checks still run before put, so a rejected call leaves the map as it was.

The second gap is that registerSubtype never compares type with baseType. A class that is not assignable to baseType goes into the map without complaint. The mistake probably surfaces much later, as a wrong object in a field or a list, far from the line that caused it. I want the check at registration, where the stack trace points at the wrong call. The same rule applies to fallbackType, so I check that in an init block. A small private helper serves both, and its message names the rejected class, its role and the base type.

The assignability test uses baseType.java.isAssignableFrom(type.java), which also accepts the base type itself. That matters, because a concrete base class may reasonably carry its own label. Only a registration that cannot yield a valid instance of the base type becomes an error, so I consider the new exception safe for correct callers. The KDoc example registers something called MyBaseParentClass, which reads like a superclass of the base and would then be refused. I rename it to a child class so that the documentation agrees with the rule.

On the write side, the code calls asJsonObject on whatever toJsonTree returns. If a registered class has a custom adapter that writes an array or a string, Gson throws IllegalStateException from that accessor, and the exception says nothing about the class, the label or the type field. I test isJsonObject first and throw IllegalStateException with those three names and the kind of element produced. I leave the element's content out of the message, since it could be large and the kind is enough to explain the fault. A missing delegate still gives a null jsonElement, so a class with no delegate is treated as before.

On the read side, fromJsonTree runs unguarded. Take a payload with "type" set to "circle" and "radius" set to "big", where Circle declares radius as a Double. The delegate most likely throws a JsonSyntaxException about the number, without saying that a Circle was being read. With the new handling, the caller gets a JsonSyntaxException that starts with the class and the label "circle", followed by the delegate's own message, and the first exception is kept as its cause.

I catch JsonSyntaxException only, not the wider JsonParseException. Code that catches the narrower class must keep working, and wrapping everything in the parent type would break it. Custom adapters that throw a plain JsonParseException have probably written their own explanation, so those pass through untouched. The one visible difference for callers, apart from the text, is that the cause chain is one level deeper.

The read message also has to be right when the label is unknown and the fallback is in use. I decide this from labelDelegateMap, because that map is what selected the delegate. A subtype registered after the adapter was built would be in labelClassHashMap but not in labelDelegateMap, and looking only at the former would name the wrong class. For an unknown label the message therefore says "fallback type" and names that class, which tells the reader that a registration may be missing.

Tests should pin down the two duplicate cases separately, each checking for the conflicting class or label in the message. They should also cover an unrelated subtype and an unrelated fallback being refused, and the base type being accepted as its own subtype. For conversion, I would check that a bad field gives a JsonSyntaxException with the label and a cause, that an unknown label mentions the fallback, and that an adapter writing an array gives an IllegalStateException naming the class.

@@ -5,6 +5,7 @@
 import com.google.common.collect.HashBiMap
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -24,7 +25,7 @@
  * val gson = GsonBuilder()
  *     .registerTypeAdapterFactory(
  *         RuntimeTypeAdapterFactory<MyBaseClass>(MyBaseClass::class, "type")
- *             .registerSubtype(MyBaseParentClass::class, "my_base_my_parent_label")
+ *             .registerSubtype(MyBaseChildClass::class, "my_base_my_child_label")
  *             .registerSubtype(MyAwesomeClass::class, "my_base_my_awesome_label")
  *             .registerSubtype(MyNotSoAwesomeClass::class, "my_base_my_not_so_awesome_label")
  *     ).create()
@@ -46,22 +47,50 @@
      */
     private val labelClassHashMap = HashBiMap.create<String, KClass<*>>()
 
+    init {
+        if (fallbackType != null) {
+            requireSubtypeOfBase(fallbackType, "fallback type")
+        }
+    }
+
     /**
      * registerSubtype() is required for any of the subclasses or it will not be included
      * in the type adapter.
+     *
+     * Throws an IllegalArgumentException if `type` is neither the base type nor a subtype of
+     * it, or if `type` or `label` is already registered.
      */
     fun registerSubtype(
         type: KClass<*>,
         label: String,
     ): RuntimeTypeAdapterFactory<R>
     {
+        requireSubtypeOfBase(type, "type labeled \"$label\"")
+
         // A repeated class or label is rejected, which keeps both directions of the map
         // one-to-one.
-        if (labelClassHashMap.containsValue(type) || labelClassHashMap.containsKey(label)) {
-            throw IllegalArgumentException("types and labels must be unique")
+        val existingLabel = labelClassHashMap.inverse()[type]
+        if (existingLabel != null) {
+            throw IllegalArgumentException(
+                "types and labels must be unique: ${type.java.name} is already registered " +
+                    "with label \"$existingLabel\""
+            )
+        }
+        val existingType = labelClassHashMap[label]
+        if (existingType != null) {
+            throw IllegalArgumentException(
+                "types and labels must be unique: label \"$label\" is already registered " +
+                    "for ${existingType.java.name}"
+            )
         }
         labelClassHashMap.put(label, type)
         return this
+    }
+
+    private fun requireSubtypeOfBase(type: KClass<*>, role: String) {
+        require(baseType.java.isAssignableFrom(type.java)) {
+            "$role must be a subtype of ${baseType.java.name}, but was ${type.java.name}"
+        }
     }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>?): TypeAdapter<T>? {
@@ -104,9 +133,18 @@
                 val delegate = klazzDelegateMap[klazz]
                 val label = labelClassHashMap.entries.firstOrNull { it.value == klazz }?.key
 
+                // Only a JSON object has room for the type field.
+                val jsonTree = delegate?.toJsonTree(value)
+                if (jsonTree != null && !jsonTree.isJsonObject) {
+                    throw IllegalStateException(
+                        "Cannot add \"$typeFieldName\" label \"$label\" to ${klazz.java.name}: " +
+                            "expected a JSON object, but got ${jsonTree.javaClass.simpleName}"
+                    )
+                }
+
                 // The label is added after delegate serialization, replacing any property with the
                 // same name.
-                val jsonElement = delegate?.toJsonTree(value)?.asJsonObject?.apply {
+                val jsonElement = jsonTree?.asJsonObject?.apply {
                     addProperty(typeFieldName, label)
                 }
 
@@ -131,7 +169,22 @@
                 }
 
                 // The already-parsed tree is reused, so the stream is consumed only once.
-                return delegate?.fromJsonTree(jsonElement)
+                return try {
+                    delegate?.fromJsonTree(jsonElement)
+                } catch (e: JsonSyntaxException) {
+                    // labelDelegateMap chose the delegate, so it also tells whether the fallback
+                    // was used.
+                    val target = if (labelDelegateMap.containsKey(typeString)) {
+                        "type ${labelClassHashMap[typeString]?.java?.name}"
+                    } else {
+                        "fallback type ${fallbackType?.java?.name}"
+                    }
+                    throw JsonSyntaxException(
+                        "Failed to read $target for \"$typeFieldName\" label \"$typeString\": " +
+                            "${e.message}",
+                        e
+                    )
+                }
             }
         }.nullSafe() as TypeAdapter<T>
     }
